The login tests only cover a phone number that signs up for the first time. Nothing checks what happens when the same number logs in again. A returning user should find the account they had, with the sex they chose, and should not be asked for it a second time. Someone who never chose should be asked again.

The login counts should also cover the whole of each test, so that a refused code or a refused one-key login cannot pass as a login. No subscriber should stay on the event bus once its test is over.

The phone test makes a number out of 139 and a part of System.nanoTime, so each run signs up somebody new. It ends by asserting that the next started activity is SexChooseActivity, which is right for an account that has just been created. What that leaves open is the ordinary case of somebody who comes back. If the server made a second account for a known number, or the client always opened the sex choice, this test would still pass.

A returning-user case needs two complete phone logins with one number. At present the steps for that sit inline in the phone test: swapping System.out, tapping tvGetVerifyCode, waiting for the toast, restoring the stream and matching the printed line. Copying the block twice into each new case would bury what the case is about. I therefore move it into a helper that takes the login screen and the phone number and returns the six digits, and I build a whole login on top of it.

The move has one trap. The inline block waits only until the latest toast reads 发送成功. That is sound on a first request, because the toast before it is 请输入验证码. On a second request in the same test, the latest toast may still be the 发送成功 of the first one, provided nothing in between shows another. The wait would then end at once, standard output would be restored, and the new code could be printed after nobody is capturing any more.

Take the number 13912345678, with a first code 482913 and a second 105577. With the present wait applied to the second request, the stale toast satisfies it immediately, the captured text may still be empty, and sms.find() fails with an empty message. With the new helper, the wait goes on until the capture holds a line such as "code for 13912345678: 105577", and the helper returns 105577. The buffer is fresh on every call, so the line with 482913 cannot be picked up by mistake.

I considered resetting the recorded toasts between requests instead. That would make the toast meaningful again, but it ties the helper to clearing shared state, and a test that wants to look at an earlier toast would lose it. The printed line is what the test really needs, so waiting for it is more direct. I keep the toast wait as well, since it is an existing check of what the user sees, and I keep the assertion that reports the printed text.

The second weakness is how logins are counted. Both the phone test and the one-key test create an Events object and register it on the default EventBus, and neither place takes it off again at the point where it is used. The bus is a process-wide default instance, so a registered object is probably held beyond the test that made it, depending on how the runner isolates static state. Later logins would then still be delivered to lists nobody reads.

In the one-key test the registration also comes late. It happens after the refused attempt, just before the tap that is expected to succeed. Suppose the refusal wrongly posted a LoginSuccessEvent. Under the present lines no subscriber of this test exists yet, the list starts empty, the accepted login adds one, and the count of 1 holds. Under the new lines the subscriber is there from the start, the list already holds one entry when the refusal is over, and the check that it is empty fails.

So I make the subscriber a field of the test class, registered before each test and unregistered after it. JUnit creates a new instance of the class for every test method, so each test starts with an empty list and nothing has to be cleared. Wrapping every test in try and finally would do the same, but each new case would have to remember it. The Events class stays public and static with the same members, in case another test uses it; only its comment changes, because a test no longer registers an instance by hand.

The same field lets the phone test say something more about a wrong code. After the toast 验证码错误 I assert that no login has been collected. The existing assertions about that toast and the login state do not cover the event, and screens that listen for it would act as if somebody had logged in.

For the returning user I want evidence that the account is the same one, and the nickname alone is not enough. It is 用户 plus the digits from index 7 on, so 13912345678 gives 用户5678 whether the account is found again or created again. The sex does tell the two apart: after the first login the test picks the girl option, which is stored as 2, and a freshly created account would come back with 0. The second login must therefore deliver an event whose user has sex 2, with the nickname checked beside it.

Reading the sex from the event rather than from the static user constants matters here. Those constants may still hold what the first login and the choice left behind, so a check on them could pass without the second login bringing anything. The event belongs to the second login, because the total count must be exactly 2 and I read the entry at index 1. The token is cleared between the two logins, so the logged-in check after the second one is not satisfied by the first.

The screen that follows needs care as well. I do not want to fix which activity a returning user sees next, or whether one is started at all, because that is not the point of the case. I drain the started intents into a list of class names and assert that SexChooseActivity is not among them. Intents without a component, such as a permission request could be, are left out of the list instead of causing a null dereference. The same drain runs before the second login, so nothing started earlier can distort the result.

The counterpart is a user who leaves the choice open. Both logins then find sex 0, and the second one has to lead to SexChooseActivity again. Without this case, a client that skipped the choice for every known number would satisfy the first new test. The intents of the first login are drained beforehand, so the SexChooseActivity found at the end has to come from the second.

One assumption still has to be checked against the local server: it must hand out a second code for the same number shortly after the first. The countdown on the button belongs to the first screen, and each login opens a new one, so the client should not stand in the way. If the server enforces a pause of its own, the second request would fail at the wait for the printed line, which at least points to the right spot. Everything the phone test checks today, including the countdown and the saved token, is meant to stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs the login paths end to end against the local server: phone number with an SMS code, WeChat
  * through its SDK with a hand-built reply intent, one-key login through OneLoginHelper, and the
- * sex choice after a first login. Events collects LoginSuccessEvents from the EventBus so a test
- * can count logins. serverUser reads the current user back from the server to check what was
- * stored, and tap clicks and then idles the main looper. MyApplication.token is shared state that
+ * sex choice after a first login. Returning users log in twice with the same phone number. Each
+ * test has its own Events, which collects LoginSuccessEvents from the EventBus while the test runs
+ * so that it can count logins. loginByPhone is a whole phone login with the code requestSmsCode
+ * reads from standard output. serverUser reads the current user back from the server to check what
+ * was stored, and tap clicks and then idles the main looper. MyApplication.token is shared state that
  * the tests read and clear.
  */
 package com.velridex.client.core;
@@ -32,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -56,9 +60,21 @@
 @RunWith(HostRunner.class)
 public class LoginTest {
 
+    /** The logins of the running test alone: on the bus before it starts and off it afterwards. */
+    private final Events events = new Events();
+
+    @Before
+    public void subscribe() {
+        EventBus.getDefault().register(events);
+    }
+
+    @After
+    public void unsubscribe() {
+        EventBus.getDefault().unregister(events);
+    }
+
     /**
-     * EventBus subscriber; a test registers an instance before the action and reads logins
-     * afterwards.
+     * EventBus subscriber; each test has one registered while it runs and reads logins from it.
      */
     public static class Events {
         public final List<LoginSuccessEvent> logins = new ArrayList<>();
@@ -88,40 +104,69 @@
         AppHost.idleFor(0);
     }
 
-    private static void waitToast(String text) {
-        AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void phoneLoginWithTheSmsCode() {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        LoginActivity login = start(LoginActivity.class);
-        tap(login.tvGetVerifyCode);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // Appends a part taken from System.nanoTime to 139, so each run signs up with a different
-        // number.
-        String phone = "139" + (System.nanoTime() % 90000000L + 10000000L);
-        login.etAccount.setText(phone);
-        tap(login.btnLogin);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-
-        // the stand-in's SMS gateway prints the code
+    /** 139 and a part taken from System.nanoTime, so each call gives a number not signed up yet. */
+    private static String newPhone() {
+        return "139" + (System.nanoTime() % 90000000L + 10000000L);
+    }
+
+    /** Requests a code on the login screen and returns it; the stand-in's SMS gateway prints it. */
+    private static String requestSmsCode(LoginActivity login, String phone) {
+        // The printed line must name exactly this phone number followed by six digits.
+        Pattern line = Pattern.compile("code for " + phone + ": (\\d{6})");
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Standard output is captured while the code is requested so the printed code can be read
-        // back; finally restores it even if the toast never comes.
+        // Standard output is captured only while the code is requested; finally restores it even
+        // if the toast never comes.
         System.setOut(new PrintStream(printed, true));
         try {
             tap(login.tvGetVerifyCode);
             waitToast("发送成功");
+            // the toast may be left over from an earlier request, the printed line cannot
+            AppHost.waitFor(() -> line.matcher(printed.toString()).find());
         } finally {
             System.setOut(out);
         }
-        // The printed line must name exactly this phone number followed by six digits, which are
-        // the code used below.
-        Matcher sms = Pattern.compile("code for " + phone + ": (\\d{6})").matcher(printed.toString());
+        Matcher sms = line.matcher(printed.toString());
         assertTrue(printed.toString(), sms.find());
+        return sms.group(1);
+    }
+
+    /** A whole phone login on a new login screen, up to the point where that screen finishes. */
+    private static void loginByPhone(String phone) {
+        LoginActivity login = start(LoginActivity.class);
+        login.etAccount.setText(phone);
+        login.etVerifyCode.setText(requestSmsCode(login, phone));
+        tap(login.btnLogin);
+        AppHost.waitFor(login::isFinishing);
+        assertTrue(MyApplication.isLoggedIn());
+    }
+
+    /** Drains the started intents and returns the class names of those that name a component. */
+    private static List<String> startedClasses() {
+        List<String> names = new ArrayList<>();
+        for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    private static void waitToast(String text) {
+        AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void phoneLoginWithTheSmsCode() {
+        LoginActivity login = start(LoginActivity.class);
+        tap(login.tvGetVerifyCode);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        String phone = newPhone();
+        login.etAccount.setText(phone);
+        tap(login.btnLogin);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+
+        String code = requestSmsCode(login, phone);
         assertFalse(login.tvGetVerifyCode.isEnabled());
         // After one second the button text has started its countdown; after another 60 s it is
         // back to its first text and enabled again.
@@ -131,11 +176,11 @@
         assertEquals("获取验证码", login.tvGetVerifyCode.getText().toString());
         assertTrue(login.tvGetVerifyCode.isEnabled());
 
-        String code = sms.group(1);
         // Picks a six-digit code that is sure to differ from the real one.
         login.etVerifyCode.setText(code.equals("000000") ? "111111" : "000000");
         tap(login.btnLogin);
         waitToast("验证码错误");
+        assertTrue(events.logins.isEmpty());
         assertFalse(MyApplication.isLoggedIn());
         assertFalse(login.isFinishing());
 
@@ -153,6 +198,40 @@
         assertEquals(name, Constants.User.userName);
         // a first login has no sex yet
         assertEquals(SexChooseActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningUserKeepsTheChosenSex() {
+        String phone = newPhone();
+        loginByPhone(phone);
+        SexChooseActivity choose = AppHost.follow();
+        tap(choose.llGirl);
+        AppHost.waitFor(choose::isFinishing);
+        assertEquals(2, serverUser().getSex());
+
+        // the same number again, with nobody logged in and no started intent left over
+        MyApplication.token = "";
+        startedClasses();
+        loginByPhone(phone);
+        assertEquals(2, events.logins.size());
+        // A second account would have the same nickname, but sex 0.
+        UserDetailBean.DataBean user = events.logins.get(1).getUserDetailBean().getData();
+        assertEquals("用户" + phone.substring(7), user.getNickName());
+        assertEquals(2, user.getSex());
+        assertFalse(startedClasses().contains(SexChooseActivity.class.getName()));
+    }
+
+    @Test
+    public void returningUserWithoutASexIsAskedAgain() {
+        String phone = newPhone();
+        loginByPhone(phone);
+        // the choice offered after the first login is left open
+        startedClasses();
+        MyApplication.token = "";
+        loginByPhone(phone);
+        assertEquals(2, events.logins.size());
+        assertEquals(0, serverUser().getSex());
+        assertTrue(startedClasses().contains(SexChooseActivity.class.getName()));
     }
 
     /** A WeChat app on the device, as the SDK recognises it. */
@@ -246,8 +325,8 @@
             // A unique token value is accepted and logs a new user in, who then goes on to the sex
             // choice.
             OneLoginHelper.with().setToken("process-1", "carrier-" + System.nanoTime(), "auth-1");
-            Events events = new Events();
-            EventBus.getDefault().register(events);
+            // nothing up to here, the refusal included, counts as a login
+            assertTrue(events.logins.isEmpty());
             tap(my.findViewById(R.id.user_msg));
             OneLoginActivity second = AppHost.follow();
             AppHost.waitFor(second::isFinishing);
